When a retry fails almost at once, for example with no connection, the error card's spinner appears for an instant or not at all. The card then looks exactly as it did before the tap, so the user cannot tell that anything was tried.

Let a screen ask the card to keep its progress bar up for a minimum time once loading has been requested, even if loading ends immediately. Loading that runs longer must not be prolonged, and starting again during the wait must not bring the error back midway. Screens that do not ask for this must behave as today.

The card takes a loading flag through setLoading, which does nothing but post it into the isLoading LiveData. The observer hands every non-null value straight to setProgressVisibility, and that swaps the progress bar and the error layout. Nothing on that path knows how long the progress bar has been up, so the time the user sees it is exactly the time between the two values reaching the observer.

That is fine for a request that takes a second or two and poor for one that fails at once. Suppose true is applied at uptime 10000 and false at 10080. The spinner is there for 80 ms, a flicker, and then the same card is back. To the user the retry button probably looks broken, and the natural reaction is to tap it again.

There is a harsher version of the same problem. postValue keeps only the latest pending value, so if a click handler calls setLoading(true) and the failure calls setLoading(false) before the main thread has got round to delivering, the observer receives just false. The spinner never shows at all. A minimum time that only counts from a delivered true would miss precisely the fastest failures, which are the ones that need it most. So I also have to remember that loading was requested, separately from the value that arrives.

I want this to be opt-in. The attractions tab of the city details and the discover destination screen both hold one of these cards, and neither should start waiting longer for its error without asking. A public setMinimumLoadingTime with a starting value of 0 gives that. With 0, a false that follows a true applied at 10000 computes a remaining time of zero or less and goes directly to the error layout, and the merged case stays as it is because the remembered request only counts when the minimum is above zero.

The place for the decision is between the observer and setProgressVisibility. I could put the delay in setLoading and post the false later, but that method may be called from any thread and does not know when the spinner really became visible. The observer runs on the main thread, next to the views, so a new applyLoading there can hold the state without locking. setProgressVisibility remains the plain swap it is now. Asking each screen to delay its own setLoading(false) would work too, but every screen would need the same timer and the same cancelling.

applyLoading keeps the uptime at which the spinner appeared in loadingShownAt, null while the error layout is up. I prefer that to checking the progress bar's visibility, because a card may have its progress bar visible from the layout before any loading value has been applied, and then the start time would never be recorded. When false arrives, the remaining time is the start plus the minimum minus the current uptime. With a minimum of 500 and the values above, that is 10000 + 500 - 10080, so 420 ms, and the error layout returns at about 10500. If false comes at 12000 instead, the result is negative and the error layout returns immediately, so slow requests are not prolonged.

For the merged case, setLoading(true) sets loadingRequested before posting. If only false reaches applyLoading at 10000 with a minimum of 500, the flag makes it show the spinner, record the start and hold for the full 500 ms. The flag is written from whatever thread calls setLoading and read on the main thread, so it has to be volatile. An older false could be delivered between the flag being set and the true being posted; then the spinner simply starts slightly early and the true that follows confirms it.

A new true during the hold has to cancel the pending return, otherwise the error layout would pop up in the middle of the second attempt. Removing the callback at the top of applyLoading does this for every value, and it also stops a repeated false from queuing a second callback. The start time is kept in that case, since the spinner has been on screen without a break and the minimum is about what the user sees.

A view that is not attached to a window is a special case. postDelayed on such a view may wait until it is attached, which could leave a card stuck on its spinner for longer than intended, and nobody is looking at it anyway. So the hold applies only while isAttachedToWindow is true; otherwise the error layout is applied at once. A callback already queued when the card is detached just changes the card's own child views and is gone within the minimum time.

Title and description set during the hold are not delayed: setErrorTitle writes to its view directly, so the text is ready when the error layout returns. The new fields will be declared above init, next to isLoading, although init itself does not touch them and the observer first reads them after construction. The file header and the comment in setLoading both describe values being applied as they come, so they need to mention the hold.

Tests should pin down the default first: with no minimum, true then false shows the error layout as soon as false is delivered. With 500, they should cover a false after 80 ms, a false after 2000 ms, both calls made before the main looper runs, and a true arriving during the hold, where the error layout must not appear until the next false. A false on a detached card should apply without waiting. A controllable main looper and clock would be needed for these.

@@ -1,12 +1,15 @@
 /*
  * Shows an error card with a title, a description and a retry button, and swaps it for a progress
  * bar while loading. Callers pass the loading flag to setLoading, which posts it into a LiveData.
- * An observer added during construction applies each value to the two views on the main thread.
+ * An observer added during construction applies each value to the two views on the main thread. A
+ * screen may set a minimum loading time; the return to the error layout then waits until the
+ * progress bar has been up that long.
  * Text and the retry listener go straight to the child views.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,23 @@
      */
     private val isLoading = MutableLiveData<Boolean>()
 
+    private var minimumLoadingMillis = 0L
+
+    /** Uptime at which the progress bar was shown, or null while the error layout is up. */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Set by setLoading(true) on the caller's thread. postValue drops a true that is followed by
+     * false before delivery, and this still tells the observer that loading was requested.
+     */
+    @Volatile
+    private var loadingRequested = false
+
+    private val showErrorLayout = Runnable {
+        loadingShownAt = null
+        setProgressVisibility(false)
+    }
+
 
     init {
         init(context)
@@ -55,7 +75,7 @@
         initUI()
         isLoading.observeForever {
             if (it != null)
-                setProgressVisibility(it)
+                applyLoading(it)
         }
     }
 
@@ -66,6 +86,32 @@
         progressBar = findViewById(R.id.progressBar)
         errorLayout = findViewById(R.id.errorLayout)
 
+    }
+
+    private fun applyLoading(isLoading : Boolean){
+        // A newer value always replaces a return to the error layout that is still waiting.
+        removeCallbacks(showErrorLayout)
+        val requested = loadingRequested
+        loadingRequested = false
+
+        if(isLoading || (requested && minimumLoadingMillis > 0)){
+            // Loading again during the wait keeps the first start time, as the progress bar never
+            // left the screen.
+            if(loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+            setProgressVisibility(true)
+        }
+        if(isLoading) return
+
+        val shownAt = loadingShownAt
+        val remaining =
+            if(shownAt == null) 0L
+            else shownAt + minimumLoadingMillis - SystemClock.uptimeMillis()
+        // Nobody sees a detached card, so there is nothing to wait for.
+        if(remaining > 0 && isAttachedToWindow){
+            postDelayed(showErrorLayout, remaining)
+        }else{
+            showErrorLayout.run()
+        }
     }
 
     private fun setProgressVisibility(isLoading : Boolean){
@@ -91,9 +137,19 @@
         errorTitle.text=title
     }
 
+    /**
+     * Keeps the progress bar up for at least [millis] once loading was requested, so that a retry
+     * that fails at once is still noticed. Zero, the default, shows the error layout without
+     * waiting. Call it on the main thread; it counts from the next value passed to setLoading.
+     */
+    fun setMinimumLoadingTime(millis:Long){
+        minimumLoadingMillis = millis
+    }
+
     fun setLoading(isLoading:Boolean){
+        if(isLoading) loadingRequested = true
         // Because this uses postValue, callers on any thread may call it; the views change later,
-        // on the main thread.
+        // on the main thread, and after false possibly only once the minimum loading time is over.
         this.isLoading.postValue(isLoading)
     }
 
